Running rows in the conversion list do not manage their progress streams well. If a row is rebound in place after its task stops running (it becomes finished, failed or waiting), it keeps its old progress observer, so late values can overwrite "waiting" or the error text with a percentage. Rows scrolled off screen keep receiving progress. Rows that are still showing when the list goes away are never unsubscribed, so the controller keeps holding their views. Progress should reach only visible rows that show a running task. Every stream should stop once the list is gone.

Today the adapter manages progress observers in only two places. bindItem calls holder.subscribeProgress() when the bound task is in STATE_RUNNING, which disposes any previous observer and creates a new one. onViewRecycled calls unbindItem, which disposes the observer and clears the bound item. Nothing else touches the subscription. The STATE_SUCCESS, STATE_ERROR and STATE_PENDING branches of the switch set text or do nothing, and they leave progressSubscription exactly as it was.

That gap matters because a change notification does not always go through recycling. RecyclerView can rebind the same holder for a changed position, for example when change animations are turned off, which is common for lists whose rows tick every second. Suppose a holder shows task 5 in STATE_RUNNING and holds an observer the controller is still feeding. setItems then delivers task 5 in STATE_PENDING. The ids match, so areItemsTheSame is true. equals fails, so the row is rebound. bindItem sets the text to R.string.waiting and returns without disposing anything. If the controller pushes 42 afterwards, showProgress sets the bar to 42 and the text to "42%", and the row claims progress for a task that is waiting. The same happens for the error text. So the first part of the fix is that bindItem drops the observer for every state other than running, before the branch that sets the text.

The second weakness is visibility. A row scrolled off screen is detached from the window, and RecyclerView probably keeps it in its view cache for a while before recycling it. All that time its observer stays live and the controller keeps calling setProgress and setText on views nobody sees. When the user scrolls back, a cached row is attached again without a rebind. So simply disposing on detach would leave a running row frozen on its last value. I want onViewDetachedFromWindow to dispose the observer and onViewAttachedToWindow to subscribe again. The attach handler reads the task still held by the binding and re-subscribes only when that task is in STATE_RUNNING and the row has no live observer.

That last condition matters because the normal order for a fresh row is bind, then attach. bindItem has already created a live observer, and a second subscription on attach would make the controller do the work twice. So the holder gains isProgressSubscribed(), which is true when progressSubscription is non-null and not yet disposed, and the attach path checks it. Rows attached straight from the cache fail that check because detach disposed their observer, and they get a new one.

The third weakness is teardown. onViewRecycled is the only place an observer is disposed when a row leaves. When the screen holding the list goes away, the visible rows are probably never recycled. Their observers stay registered with the controller, and through the anonymous observer class they reference the binding and its views. To cover that, the adapter tracks the holders it has bound in a set. Every bindItem and every re-subscription on attach adds the holder. unbindItem removes it on recycling. A public release() disposes every tracked observer and clears the set. I also call release() from onDetachedFromRecyclerView, so replacing or removing the adapter cleans up without any help from callers. The list model can call release() itself when its screen is destroyed, and that is the one new name a caller needs to know.

A set of holders with a release method is better than leaning only on the detach callbacks. Views are not reliably detached when an activity is torn down. The adapter is the only object that knows which holders it handed observers to. A HashSet keyed by holder identity is enough because ConversionViewHolder defines no equality of its own. All these callbacks run on the main thread, so the set needs no locking. The existing lock only serializes setItems, and I leave it alone. I document that release() belongs on the main thread.

There is also a smaller race inside the observer. subscribeProgress disposes the previous observer before it creates the next one, but a value already on its way can still reach onNext. createProgressObserver therefore captures the task that binding.getItem() returns at the moment of subscription. showProgress returns early when the binding no longer holds that exact task instance. After unbindItem has set the item to null, a stray value is ignored as well. The comparison is by reference on purpose. A rebind with a new task instance, even one with the same id, either creates a new observer through subscribeProgress or disposes the old one, so the old observer should not draw.

I keep subscribeProgress() without parameters and have it read the task from the binding, instead of passing the task in. In bindItem the call comes right after holder.binding.setItem(model), and in the attach path the task is read from the binding anyway, so both see the same object. subscribeProgress, unsubscribeProgress and isProgressSubscribed stay package-private members of ConversionViewHolder. The swipe callback only tests whether a holder is a ConversionViewHolder, so the class name and its visibility do not change.

The call to progressTracker.updateProgress moves into a small private helper, startProgress, which both bindItem and the attach handler use. The helper also records the holder in the tracking set. That matters after release() has cleared the set and a row is attached again: it becomes trackable without waiting for a rebind.

Some behaviour stays exactly as it is. setItems, the diff callback, getItems and getItemCount are untouched, so the list model gets the same counts and items as before. The click listener still reads binding.getItem(). The existing unit test builds the adapter with a null controller and calls setItems with no RecyclerView attached. No binding and no attach happen there, so neither startProgress nor release dereferences the null controller. The text set for STATE_ERROR and STATE_PENDING is the same. The only difference is that it now stays on screen.

Edge cases. unsubscribeProgress already skips an observer that is already disposed, so detach followed by recycle, or release followed by recycle, disposes once and then does nothing. A row bound while off screen, such as a prefetched row, still subscribes in bindItem exactly as it does today. If it is detached before being shown, the observer is dropped, and on attach it subscribes again. onComplete and onError of the observer remain empty. A completed stream leaves an observer that is not disposed, but detach disposes it, so a reattached row whose bound task is still in STATE_RUNNING asks the controller again, unlike a row that never leaves the screen.

Two inputs show the difference. First, a holder bound to task 2 in STATE_RUNNING receives 30, then is rebound in place to task 2 in STATE_ERROR, and the controller later emits 35. Today the text ends as "35%" and the bar at 35. With the change, the observer is disposed in bindItem, and even a value already in flight fails the identity check, so the text stays as R.string.Error. Second, a running row is scrolled out and back in from the cache. Today it receives every value while hidden and keeps its old observer. With the change, it receives nothing while detached and gets a new observer when attached, so it resumes from the controller's next value.

A test should pin down the in-place rebind case. It binds a holder to a running task, rebinds it to a pending task and checks that the first observer isDisposed(). It should also cover attach and detach: detach must dispose the observer, and attach must re-subscribe exactly once for a running task and never for a finished one. Finally, after release(), every previously handed-out observer must be disposed.

The header comment at the top of the class describes the observer lifecycle, so I update it to mention state changes, attach and detach, and release().

@@ -2,9 +2,12 @@
  * Shows conversion tasks as rows of a RecyclerView and keeps the progress of running rows live.
  * setItems replaces the list through a DiffUtil pass, so only changed rows are rebound. bindItem
  * then sets each row's text by task state and, for a running task, hands a fresh progress observer
- * to the ConversionController. Each ConversionViewHolder holds at most one observer, which
- * rebinding and recycling dispose, so a reused row stops showing another task's progress. Tapping
- * a row's card passes its bound task to the ConversionOpener given through setOpenListener.
+ * to the ConversionController; a row rebound to any other state drops its observer. Progress only
+ * flows into rows that are on screen: detaching a row disposes its observer, and attaching it again
+ * subscribes anew while its task still runs. Each ConversionViewHolder holds at most one observer,
+ * which rebinding, recycling, detaching and release() dispose, so a reused row stops showing
+ * another task's progress and no observer outlives the list. Tapping a row's card passes its bound
+ * task to the ConversionOpener given through setOpenListener.
  */
 package converter.mp3.fastconverter.screens.conversionlist.adapter;
 
@@ -23,7 +26,9 @@
 import converter.mp3.fastconverter.screens.conversionlist.contract.ConversionOpener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,12 @@
     private final Object lock = new Object();
     private ConversionController progressTracker;
     private ConversionOpener openListener;
+    /**
+     * Holders that were bound or re-subscribed since they were last recycled or released, so
+     * release can dispose every observer still handed to the controller. Touched on the main
+     * thread only.
+     */
+    private final Set<ConversionViewHolder> boundHolders = new HashSet<>();
 
     public ConversionListAdapter(ConversionController progressTracker) {
         this.progressTracker = progressTracker;
@@ -137,9 +148,16 @@
 
         ConversionTask model = items.get(position);
         holder.binding.setItem(model);
+        boundHolders.add(holder);
 
         // 1: failed, 2: waiting, 3: converting (progress is streamed into the row)
         int itemState = model.getState();
+        if (itemState != ConversionTask.STATE_RUNNING) {
+            // A change notification can rebind the same holder without recycling it, so a row
+            // whose task just left the running state may still hold the old observer. Dropping
+            // it here keeps late progress values from overwriting the text set below.
+            holder.unsubscribeProgress();
+        }
         switch (itemState) {
             // STATE_SUCCESS leaves the status text as the binding set it.
             case ConversionTask.STATE_SUCCESS:
@@ -154,9 +172,16 @@
                 // subscribeProgress disposes the row's previous observer first, so a rebound
                 // holder stops receiving the old task's values. The controller then pushes
                 // progress into the new observer.
-                progressTracker.updateProgress(model, holder.subscribeProgress());
+                startProgress(holder, model);
                 break;
         }
+    }
+
+    private void startProgress(ConversionViewHolder holder, ConversionTask task) {
+        // Tracked again here as well, so a row re-subscribed on attach after release can still
+        // be released later.
+        boundHolders.add(holder);
+        progressTracker.updateProgress(task, holder.subscribeProgress());
     }
 
 
@@ -174,6 +199,53 @@
     private void unbindItem(ConversionViewHolder viewHolder) {
         viewHolder.unsubscribeProgress();
         viewHolder.binding.setItem(null);
+        boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ConversionViewHolder)) {
+            return;
+        }
+        ConversionViewHolder viewHolder = (ConversionViewHolder) holder;
+        ConversionTask item = viewHolder.binding.getItem();
+        // A row coming back from the view cache is attached without being rebound, so its
+        // observer was disposed on detach and is renewed while its task still runs. A row bound
+        // just before attaching already holds a live observer and is left alone.
+        if (item != null && item.getState() == ConversionTask.STATE_RUNNING
+                && !viewHolder.isProgressSubscribed()) {
+            startProgress(viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ConversionViewHolder) {
+            // Rows off screen stop receiving progress. The bound item stays, so attaching the row
+            // again can subscribe anew.
+            ((ConversionViewHolder) holder).unsubscribeProgress();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disposes the progress observer of every bound row, so the controller keeps no reference to
+     * the rows once the list goes away. Call it on the main thread, for example when the screen
+     * showing the list is destroyed. A row that is bound or attached again afterwards subscribes
+     * anew.
+     */
+    public void release() {
+        for (ConversionViewHolder holder : boundHolders) {
+            holder.unsubscribeProgress();
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -206,8 +278,14 @@
             if (progressSubscription != null) {
                 progressSubscription.dispose();
             }
-            createProgressObserver();
+            // The observer is tied to the task bound right now, so values that still arrive after
+            // the row shows another task are dropped.
+            createProgressObserver(binding.getItem());
             return progressSubscription;
+        }
+
+        boolean isProgressSubscribed() {
+            return (progressSubscription != null) && !progressSubscription.isDisposed();
         }
 
 
@@ -218,7 +296,7 @@
             }
         }
 
-        private void createProgressObserver() {
+        private void createProgressObserver(final ConversionTask task) {
 
             progressSubscription = new io.reactivex.observers.DisposableObserver() {
                 @Override
@@ -240,6 +318,11 @@
 
                 public void showProgress(Integer value) {
 
+                    // Only the task this observer was created for may move the bar. A value
+                    // arriving after the row was rebound or unbound is ignored.
+                    if (binding.getItem() != task) {
+                        return;
+                    }
                     // A value of 42 sets the bar to 42 and the text to 42%.
                     binding.progressBar.setProgress(value);
                     binding.statusText.setText(String.valueOf(value).concat("%"));
